Switch lookups are read all over the UI, yet each one that reaches the bundled function.properties values converts the same text to a number again. An entry whose text is not an integer is worse: it costs a thrown and caught exception on every read. Make these lookups cheap, so that the conversion cost is paid when the file is loaded and not when a switch is read. Every lookup must return what it returns today, including the caller's default for missing or non-integer entries. A lookup that runs during a load must never see a partly read set of switches.

getProperty is the method that matters here. When nothing earlier has answered, it asks the static Properties table for the key, gets a String back and runs Integer.parseInt on it. The table does not change between loads, so the same few characters are turned into the same int on every call. The text form serves no purpose after loading, because the only thing getProperty ever returns is an int.

The callers make this worth fixing. I know that several list pages read list_refreshdata_when_scroll through getIntValue, getValue and getConfigValue, and that the sector page, the login screens and the push helper read their own switches in the same manner. Some of those reads probably happen while views are being built or scrolled, which is where small repeated costs and garbage are least welcome. I have no measurements, so I claim only that the work is repeated and avoidable.

The bad case is an entry that is not a plain integer. Integer.parseInt throws NumberFormatException, getProperty catches it and returns defaultvalue. The result is right, but each read builds an exception with its stack trace, which costs far more than the parse. Nothing remembers the outcome, so the next read of that key throws again.

The cure is to do the conversion where the text arrives. initConfig already reads the whole file in one go, so it can hand the loaded Properties to a small helper that returns a map from key to Integer. The static field then holds that map, and the Properties object becomes garbage once loading ends. getProperty is left with one map lookup and an unboxing.

I could instead keep the Properties table and remember each parsed value the first time it is asked for. That needs a second structure, a way to record that a key is known not to parse, and a rule for emptying it when the file is loaded again. Converting everything at load has none of that: one table, replaced as a whole. The price is that every entry is parsed once even if nobody asks for it, which is small next to reading the file.

Non-integer entries are simply left out of the map. That is safe because getProperty gives the same answer for a key that is absent and for one whose text does not parse: both return defaultvalue. So an omitted entry cannot be told apart from today's behaviour, and no marker value is needed. A marker would even be risky, since any int, -1 included, is a legitimate value in the file and has to come back as written.

Take an entry luanch_check_update=0 read with a default of 1. Under the present lines the lookup fetches the text "0", parses it and returns 0; under the new ones the load stores the Integer 0 and the lookup returns 0. Now take an entry whose text is "on", read with a default of 0. Today each read fetches "on", throws, catches and returns 0. Afterwards the exception happens once, during the load, the key is not in the map, and each read returns 0 without throwing. The text "1" followed by a space behaves like "on" in both versions, because I do not trim, and neither does the present code.

Loading order needs some care. At present initConfig assigns a new, empty Properties to the static field and only then calls load on it, so a lookup on another thread can find a table with only some of the keys and fall back to a default for the rest. AndroidAppFrame and PushService each construct a FunctionManager and call initFunction, so a second load over a live table is possible if they share a process, which still has to be checked. I load into a local, convert, and assign the field last, so a reader gets either the former table or the finished one.

The field becomes volatile, so that a reader on another thread sees the new reference and the filled map behind it. getProperty also copies the field into a local before testing it for null. The present code reads the field twice, and a failed reload that sets it to null between those two reads would end in a NullPointerException. With one read that gap closes at no cost.

For the map I choose ConcurrentHashMap over HashMap, even though nothing writes to it after it is assigned. Its reads do not need a lock on the whole table, and it rejects a null key with a NullPointerException, as Properties does. A HashMap would quietly return the default for a null key, which is a change in exceptions that nobody asks for.

Failures keep their outcome. An IOException from opening or loading still sets the field to null and returns false, so lookups go to their defaults. A malformed unicode escape makes load throw IllegalArgumentException, which this catch does not take, and it still propagates. The one difference is what is left behind: today it is the partly filled table, afterwards it is whatever was there before the load, which fits the rule that a partial set is never seen. The signatures of getProperty and initConfig stay as they are, and the comments that describe a shared Properties table or a parse inside the lookup have to be reworded.

A test should load a file holding "1", "0", "-1", "on", "1" with a trailing space, and a number too large for an int. The first three must come back as 1, 0 and -1 whatever the default, and the other three must return the default, as must a key that is absent. It is worth reading the "on" key twice with two different defaults, to show that no default is ever stored. A second load with changed contents should replace all the old values, including keys that the new file drops, and a load that fails with an IOException should bring every key back to its default.

@@ -1,7 +1,8 @@
 /*
  * Loads integer feature switches and rewires layout resource ids for the app. initFunction first
- * reads function.properties from the application assets into a static Properties table that every
- * instance shares. It then parses a function.xml document and, for each matching function and
+ * reads function.properties from the application assets and keeps its integer entries, already
+ * parsed, in a static table that every instance shares. Entries that are not integers are left
+ * out. It then parses a function.xml document and, for each matching function and
  * layout pair, writes a resolved layout resource id into LayoutInflaterFactory.ID. getProperty
  * answers a switch lookup in a fixed order: a QsConfigManager value other than -1 wins, then a
  * numeric entry from the properties table, then the caller's default. The string constants at the
@@ -21,7 +22,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,9 +63,9 @@
 	private String funcConfig = "function.properties";
 
 	/**
-	 * 存放功能启用的属性类
-	 */
-	private static Properties properties;
+	 * 存放功能开关的键和已解析的整数值，每次加载后整体替换
+	 */
+	private static volatile Map<String, Integer> switchValues;
 
 	/**
 	 * 环境上下文
@@ -116,17 +119,19 @@
 				return true;
 			}
 			in = HexinApplication.getHxApplication().getAssets().open(funcConfig);
-			// A fresh table is created before loading. Because the field is static, a successful
-			// reload replaces the switches seen by every FunctionManager instance, not just this
-			// one.
-			properties = new Properties();
-			properties.load(in);
+			// The file is loaded and converted in full before the shared field is assigned, so a
+			// lookup on another thread never sees a partly read table. Because the field is
+			// static, a successful reload replaces the switches seen by every FunctionManager
+			// instance, not just this one.
+			Properties loaded = new Properties();
+			loaded.load(in);
+			switchValues = parseSwitchValues(loaded);
 		}
 		catch (IOException e)
 		{
-			// On a read or parse failure the shared table is cleared. A half-loaded table is never
-			// consulted, and getProperty falls straight through to its default.
-			properties = null;
+			// On a read failure the shared table is cleared, and getProperty falls straight
+			// through to its default.
+			switchValues = null;
 			return false;
 		}
 		finally
@@ -150,6 +155,31 @@
 	}
 
 	/**
+	 * 加载时一次性解析所有整数值，查询时不再重复解析
+	 */
+	private static Map<String, Integer> parseSwitchValues(Properties loaded)
+	{
+		// Like Properties, ConcurrentHashMap rejects a null key on lookup.
+		Map<String, Integer> values = new ConcurrentHashMap<String, Integer>();
+		for (String key : loaded.stringPropertyNames())
+		{
+			try
+			{
+				// The stored text must be a plain integer. For example, "1" yields 1 (FUNCTION_ON)
+				// and "0" yields 0 (FUNCTION_OFF).
+				values.put(key, Integer.valueOf(loaded.getProperty(key)));
+			}
+			catch (NumberFormatException e)
+			{
+				// Text such as "on", or "1" followed by a trailing space (Properties keeps
+				// trailing whitespace in values), is left out, so getProperty answers with the
+				// caller's default.
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Description 用此方法获得到的属性一定要给默认值，防止qsConfig没有初始化
 	 */
 	public int getProperty(String key, int defaultvalue)
@@ -165,28 +195,18 @@
 		}
 		// The table is null before initFunction runs, after a failed load, or when no
 		// HexinApplication existed on the first load. In each of those cases the lookup skips to
-		// the default.
-		if (properties != null)
-		{
-			String value = properties.getProperty(key);
+		// the default. The field is read once, so a reload cannot clear it after the null check.
+		Map<String, Integer> values = switchValues;
+		if (values != null)
+		{
+			Integer value = values.get(key);
 			if (value != null)
 			{
-				try
-				{
-					// The stored text must be a plain integer. For example, "1" yields 1
-					// (FUNCTION_ON) and "0" yields 0 (FUNCTION_OFF). Text such as "on", or "1"
-					// followed by a trailing space (Properties keeps trailing whitespace in
-					// values), fails to parse and yields defaultvalue.
-					return Integer.parseInt(value);
-				}
-				catch (NumberFormatException e)
-				{
-					return defaultvalue;
-				}
+				return value.intValue();
 			}
 		}
-		// Covers a missing table or a key absent from the table. The caller's default is the final
-		// answer.
+		// Covers a missing table, a key absent from the file, and an entry that is not an integer.
+		// The caller's default is the final answer.
 		return defaultvalue;
 	}
 
